Photos saved in portrait by most cameras are stored sideways, with only an EXIF orientation tag saying how to turn them. The slideshow ignores that tag, so such slides appear rotated by a quarter or half turn. Slides should appear upright, as the photo was taken.

Each slide is decoded with BitmapFactory in two passes. The first pass reads only the bounds. The sample size is then chosen against a Point built from the container's measured width and height, and the second pass decodes the pixels. BitmapFactory returns pixels in stored order and never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore shown lying on its side. The sample size is also computed against the wrong box for such an image, because its stored width corresponds to the displayed height.

I read the orientation with android.media.ExifInterface, a platform class. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. I handle this inside onCreateView, because the fragment already owns both the decode and the bitmap's lifetime. A rotating ImageView, using setRotation or a matrix scale type, looks simpler, but it fights FIT_CENTER: a sideways view would be fitted with the wrong aspect. Rotating the bitmap itself keeps FIT_CENTER correct. For quarter turns I swap the target Point's width and height before the sample size is chosen, so that the decode is sized for how the image will actually be shown.

The rotated copy comes from Bitmap.createBitmap with a rotating Matrix. Briefly, two bitmaps exist at once. The original is recycled as soon as the copy exists, provided createBitmap returned a new object, and mImage then holds the copy. The existing recycle in onDestroyView still frees whatever is displayed. If the decode fails, mImage is null and nothing is rotated. If the metadata cannot be read, the IOException is caught and the rotation stays 0, so the image shows as stored, exactly as today. Mirrored orientations (flip and transpose) are left alone, because they are rare in camera output.

Take a 4000x3000 JPEG tagged ROTATE_90 in a pager measuring 1080x1920. Today it is sampled against 1080x1920 and shown landscape, sideways, letterboxed in a portrait frame. With the change it is sampled against 1920x1080 and rotated to portrait, so it fills the frame's width the right way up. An untagged or ORIENTATION_NORMAL image gives a rotation of 0 and takes exactly the present path. A test should check that a 90-tagged image produces a bitmap whose width and height are swapped relative to its raw decode, and that a 0-rotation image produces an unchanged one.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 
 import au.com.ralnovel.core.Helper;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SlideshowAdapter extends FragmentStatePagerAdapter {
@@ -78,14 +81,39 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mImagePath, options);
 
+            // Cameras often store portrait photos sideways and record the turn in the EXIF tag.
+            int rotation = 0;
+            try {
+                int orientation = new ExifInterface(mImagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                    rotation = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                    rotation = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                    rotation = 270;
+            } catch (IOException e) {
+                // Unreadable metadata leaves the image as stored.
+            }
+
             // The sample size shrinks the decode by that factor in each dimension; for example, 2
-            // decodes a 2000x1000 file as 1000x500, cutting memory by four.
-            options.inSampleSize = Helper.calculateInSampleSize(options,
-                new Point(container.getMeasuredWidth(), container.getMeasuredHeight()));
+            // decodes a 2000x1000 file as 1000x500, cutting memory by four. For quarter turns the
+            // target box is swapped to match the stored pixels.
+            options.inSampleSize = Helper.calculateInSampleSize(options, rotation % 180 == 0
+                ? new Point(container.getMeasuredWidth(), container.getMeasuredHeight())
+                : new Point(container.getMeasuredHeight(), container.getMeasuredWidth()));
 
             // Must be reset, or the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
             mImage = BitmapFactory.decodeFile(mImagePath, options);
+            if (mImage != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), matrix, true);
+                if (rotated != mImage)
+                    mImage.recycle();
+                mImage = rotated;
+            }
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(mImage);
